ModuleConfigurator accepts any integer as its id, and every id outside 0 to 13 quietly registers the CRM definitions, so a mistyped id gives a wrong dependency graph and no error. A mismatched input fails with a bare cast error, and id 3 accepts maps whose entries are not strings.

Creating a configurator with an id outside 0 to 14 should fail at once. Wrong input, including null entries or non-string entries in the map, should raise an IllegalArgumentException that names the id and the type received, but never a property value. Id 14 must keep registering the CRM definitions, and id 11 must keep accepting anything.

The weakest point is the else branch of the when on moduleId. Its own comment says that every id outside 0 to 13, such as 14 or -1, registers the CRM definitions. So one legitimate id, 14, shares a branch with every possible mistake. ConfigHolder builds its module with ModuleConfigurator(14), which means the branch is in real use and cannot simply become an error.

Take ModuleConfigurator(-1) invoked with a Koin Module. Today the constructor accepts -1, the when falls through to else, and the module receives CrmThirdPartyHandler and CrmSyncer with their bound types. The caller gets Unit back, exactly as it would after a correct registration. The definitions that the caller wanted are missing, and the first sign is probably a failed resolution somewhere far from the wrong number.

With the new code, ModuleConfigurator(-1) throws an IllegalArgumentException from the init block, with the message "Module id must be between 0 and 14 but was -1". ModuleConfigurator(15) fails the same way, while 0 and 14 both pass, because the range 0..LAST_MODULE_ID includes both ends. The CRM branch is now labelled 14, and its two factory definitions stay as they are.

I considered throwing only from else, when the instance is invoked. That would be smaller, but an instance is not always invoked where it is created. The header comment describes exactly this case: ModuleConfigurator(11) is handed to TypeAdapterRegistry and invoked later. If that number were wrong, a check in invoke would blame whatever code happens to ask for the adapter. A check in the constructor points at the place where the wrong number is written.

The when still needs an else, because it is used as an expression over an Int. I make it call error with a message saying that the id has no branch. The constructor check makes this unreachable today. It matters only if somebody raises LAST_MODULE_ID and forgets the branch, and then it is a fault in this class rather than in the caller, so an IllegalStateException fits better than an IllegalArgumentException.

The second gap is the input. The type of invoke is Any? to Any, so the compiler cannot help a caller who pairs an id with the wrong kind of value. The current KDoc admits that a null or wrongly typed input throws from the cast. That is better than skipping it, but a ClassCastException, or a NullPointerException for null, does not say which id was involved. Since many modules are built by the same class, the id is the most useful fact to report.

I could replace the cast in each branch with a helper that checks and returns a Module. That would touch every registration branch for the same result, and a future branch could still forget the helper. Instead, invoke calls checkInput first and then runBranch, which holds the existing when. New ids are covered by default, because checkInput expects a Module for every id except 3 and 11. The casts in the branches can stay, and they now succeed whenever they are reached.

Id 3 needs more than a type test. Its comment already explains that type arguments are erased, so the cast to Map<String, String> proves only that the input is a Map. For the input mapOf("step" to 3), the cast succeeds today and the map goes on to withRegion with an Integer inside. Whether that fails there or sends a malformed property onwards depends on withRegion, which still has to be checked, but in neither case is the caller told what is wrong.

With the new code, checkProperties walks the entries before the branch runs. The same map produces "Module id 3 needs a string for property 'step' but got java.lang.Integer". A key that is not a String is reported by its type alone. An empty map passes, since it has no entry that breaks the declared type, and so does any map that really holds strings only.

Null entries deserve a deliberate decision. The branch treats its input as Map<String, String>, and both of those type arguments are non-null, so a null value breaks the contract just as an Integer does. I refuse it, and describeType prints null for it. A Java caller could build such a map without a compiler warning, so it is worth checking the callers of id 3 for optional properties before this goes out.

A gentler option would be to drop bad entries and pass on a cleaned copy. I decide against it for two reasons. Silent dropping hides the mistake, which is the very problem I want to remove. Also, the branch discards the result of withRegion, so the call probably matters for its effect on the map it receives, and a copy would send that effect to an object nobody holds. The branch therefore still hands over the same map instance, and the comment there now says why.

The messages name the property and the class of the bad value, but not the value itself. Analytics properties may carry user data, and exception messages tend to end up in logs and crash reports. The type is enough to find the mistake.

Id 11 must stay open. It returns the RecommendationType adapter and never reads its input, and the argument it receives is chosen by whoever invokes the registered instance. Requiring a Module there would break adapter lookup, so checkInput accepts anything for 11, null included. The exception type for a mismatched input does change to IllegalArgumentException for the other ids, so code that catches ClassCastException around an invocation would notice. I think that is unlikely, because these instances are mostly created for static Module fields. A bad id in such a field will surface as a class initialisation failure with my exception as its cause.

Tests should pin both ends of the range: -1 and 15 fail on construction, while 0 and 14 construct normally. Id 14 with a fresh Module should still make CrmSyncHandler and AppInboxFeatureFlag resolvable. For input, a Module id given null or a String should raise IllegalArgumentException with the id in its message. Id 3 should refuse a non-map, a non-string key, an Integer value and a null value, without printing the Integer. Finally, id 11 should return an adapter when it is invoked with null.

@@ -5,6 +5,10 @@
  * its input and returns a type adapter. Branch 10 links the two uses: it registers
  * ModuleConfigurator(11) with TypeAdapterRegistry, so that instance is later invoked to supply the
  * RecommendationType adapter.
+ *
+ * An id without a branch is refused at construction. Each invocation first checks that the input is
+ * of the kind its branch expects, so a wrong pairing of id and input fails with a message that
+ * names the id and the type received, before the branch does any work.
  */
 package app.di19
 
@@ -63,16 +67,43 @@
 
 /**
  * Module declarations and helper callbacks, selected by [moduleId].
+ *
+ * The valid ids run from 0 to 14 without gaps, and each one expects a certain kind of input:
+ * - 3 takes a map whose keys and values are all strings,
+ * - 11 takes anything, null included, because it never reads its input,
+ * - every other id takes a Koin [Module].
+ *
+ * @throws IllegalArgumentException if [moduleId] is outside the valid range
  */
 class ModuleConfigurator(
     private val moduleId: Int
 ) : (Any?) -> Any {
 
-    /**
-     * The chosen branch casts the input to the type it expects, so a null or wrongly typed input
-     * throws instead of being skipped. Callers must pair each id with the matching input kind.
-     */
-    override fun invoke(input: Any?): Any = when (moduleId) {
+    init {
+        // Checked here rather than in invoke, because an instance may be registered in one place
+        // and invoked much later in another. The failure should point at the wrong id.
+        require(moduleId in 0..LAST_MODULE_ID) {
+            "Module id must be between 0 and $LAST_MODULE_ID but was $moduleId"
+        }
+    }
+
+    /**
+     * Checks [input] and then runs the branch for this id. Callers must pair each id with the
+     * matching input kind, as listed on the class. A mismatch throws instead of being skipped, and
+     * the branch does not run at all in that case.
+     *
+     * @throws IllegalArgumentException if [input] is not of the kind this id expects
+     */
+    override fun invoke(input: Any?): Any {
+        checkInput(input)
+        return runBranch(input)
+    }
+
+    /**
+     * Does the work for this id. The casts in the branches rely on [checkInput] having accepted
+     * [input] first, so this must only be called from [invoke].
+     */
+    private fun runBranch(input: Any?): Any = when (moduleId) {
         0 -> {
             val module = input as Module
 
@@ -110,10 +141,11 @@
         }
         3 -> {
             // Type arguments are erased at runtime, so this cast only checks that the input is a
-            // Map.
+            // Map. The keys and values were already checked one by one in checkProperties.
             val properties = input as Map<String, String>
 
-            // The branch returns Unit whatever withRegion yields.
+            // The branch returns Unit whatever withRegion yields. It hands over the caller's own
+            // map and not a checked copy, so any change made to the map still reaches the caller.
             properties.withRegion(EventCategory.LIFECYCLE)
 
             Unit
@@ -205,7 +237,8 @@
         // Adapter provider registered for RecommendationType in branch 10
         11 -> {
             // Unlike the registration branches, this returns the adapter object itself rather than
-            // Unit.
+            // Unit. It never reads the input, so checkInput accepts anything for this id and the
+            // code that invokes the registered instance is free to pass null.
             RecommendationType.typeAdapter()
         }
         12 -> {
@@ -223,16 +256,67 @@
 
             Unit
         }
+        14 -> {
+            // Only this id registers the CRM definitions. It is also the last valid id, so a branch
+            // added after it needs a higher LAST_MODULE_ID.
+            val module = input as Module
+
+            module.factory<CrmThirdPartyHandler> { CrmThirdPartyHandler() } bind CrmSyncHandler::class
+
+            module.factory<CrmSyncer> { CrmSyncer() } bind AppInboxFeatureFlag::class
+
+            Unit
+        }
         else -> {
-            // Every id outside 0 to 13, such as 14 or -1, lands here and registers the CRM
-            // definitions.
-            val module = input as Module
-
-            module.factory<CrmThirdPartyHandler> { CrmThirdPartyHandler() } bind CrmSyncHandler::class
-
-            module.factory<CrmSyncer> { CrmSyncer() } bind AppInboxFeatureFlag::class
-
-            Unit
-        }
+            // The constructor refuses ids outside the range, so this is reached only when
+            // LAST_MODULE_ID was raised without adding the branch that belongs to it.
+            error("Module id $moduleId is in the valid range but has no branch")
+        }
+    }
+
+    /**
+     * Refuses an [input] that the branch for this id cannot work with. A new id is expected to take
+     * a [Module] unless it is given its own case here.
+     */
+    private fun checkInput(input: Any?) {
+        when (moduleId) {
+            3 -> checkProperties(input)
+            11 -> Unit
+            else -> require(input is Module) {
+                "Module id $moduleId needs a Koin Module but got ${describeType(input)}"
+            }
+        }
+    }
+
+    /**
+     * Checks every entry, because a cast to a map of strings does not look at the entries. A null
+     * key or value is refused like any other entry that is not a string.
+     */
+    private fun checkProperties(input: Any?) {
+        require(input is Map<*, *>) {
+            "Module id $moduleId needs a map of strings but got ${describeType(input)}"
+        }
+
+        for ((key, value) in input) {
+            require(key is String) {
+                "Module id $moduleId needs string property names but got ${describeType(key)}"
+            }
+
+            // The message leaves out the value itself, since properties may hold user data.
+            require(value is String) {
+                "Module id $moduleId needs a string for property '$key' but got ${describeType(value)}"
+            }
+        }
+    }
+
+    /**
+     * Names the runtime class of [value] for an error message, or "null" if there is no value.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        /** The highest id that has a branch in [runBranch]. */
+        private const val LAST_MODULE_ID = 14
     }
 }
